The recorder can be told to stop after a maximum duration and will tell the caller which file hit that limit. It offers no equivalent for file size. A caller with an upload cap or little storage can only guess a duration and hope the file stays small enough.

Let callers optionally set a maximum size in bytes for a recording, and have them told the output path when it is reached. It should work alongside the duration limit. Recordings without a size limit must behave as they do today, and resetting the recorder should clear the size limit.

The configuration API has one way to bound a recording: maxVideoDuration takes an int and an OnMaxDurationReached receiver, and when the limit fires the receiver gets the path. Nothing among the settings speaks of bytes. A caller who must keep a file under some size has to convert that size to a duration, and the conversion depends on bitrate and content, so it is only an estimate. The platform recorder already has this feature: MediaRecorder.setMaxFileSize takes a byte count, ends the recording when the count is reached and sends an info event with its own code. What is missing is a way through this wrapper.

I want the new option to look like the duration one, because that is the shape callers already know: one chained setter taking the limit and a receiver, and a small interface whose single method gets the path. I considered reusing OnMaxDurationReached for both limits, but a method called onMaxDurationReached firing for a size limit would mislead, and a caller sharing one receiver could not tell which limit was hit. I also considered polling the length of the output file, but that needs a thread and would still overshoot, while the platform does the counting itself.

The limit should be a long. setMaxFileSize takes a long, and an int tops out at 2147483647 bytes, so a limit of 3221225472 bytes, three times 1024 cubed, would not fit. The unset value stays -1, like the neighbouring fields, and prepare skips the platform call while it holds that value. The comment above frameRate lists which settings are skipped when they are -1, so it has to name the new one too or it becomes incomplete.

In prepare the new block fits directly after the duration block. The platform wants setMaxFileSize called after the output format is set and before its own prepare; the duration limit carries the same requirement, so its neighbourhood should be the right spot. The size listener is registered through registerInfoEvent under MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, a different code from the duration event. With both limits set, each event should therefore reach only its own receiver, and whichever limit comes first ends the recording.

Take a caller who sets maxVideoDuration to 60000 with a receiver and records to /sdcard/a.mp4. Today that caller hears about the minute running out and nothing about size, however large the file gets. With a size limit of 10485760 added, prepare also passes 10485760 to the recorder, and if the file gets there before the minute is up, the size receiver is called with /sdcard/a.mp4. If the caller never sets a size, the field is still -1, neither the platform call nor the registration happens, and the recording goes as it does now.

Reset needs a decision. The chain that puts frameRate, videoWidth and the others back to -1 does not include maxVideoDuration. I will not copy that for the size limit: a cap left over from one recording could silently cut the next one short, so both the limit and its receiver are cleared. I leave the duration setting as it is, because a caller may rely on it and this work is not about it.

Some edges stay with the platform or the caller. I pass zero and very small values through unchecked; zero should mean no limit, and a device may refuse a tiny one. The receiver must not be null, just as the duration receiver is called without a check. Reaching the limit ends recording inside the platform recorder but probably does not update this wrapper's own state, so the setter's comment tells callers to still call stop. Camera1 uses maxVideoDuration with an OnMaxDurationReached, and neither that method nor the interface changes, so it compiles and behaves as before.

A test should pin down that setMaxFileSize is called with the exact value given, and not at all when nothing was set. It should also check that the size event reaches only the size receiver, with the configured path, when both limits are set, and that a prepare after reset applies no size limit unless one is set again.

@@ -29,8 +29,8 @@
 
     private boolean isAudioEnabled = false;
     /**
-     * -1 marks a setting left unset; prepare skips frame rate, max duration and orientation hint
-     * while they hold -1.
+     * -1 marks a setting left unset; prepare skips frame rate, max duration, max file size and
+     * orientation hint while they hold -1.
      */
     private int frameRate = -1;
     private int videoWidth = -1;
@@ -40,6 +40,8 @@
     private Camera camera;
     private String path;
     private int maxVideoDuration = -1;
+    private long maxFileSize = -1;
+    private OnMaxFileSizeReached maxFileSizeReachedCallback;
     /**
      * Maps an info event code to its listeners; filled during prepare and emptied by stop and
      * reset.
@@ -105,6 +107,19 @@
         return this;
     }
 
+    /**
+     * Limits the size of the output file. MediaRecorder ends the recording by itself when the limit
+     * is reached; the caller still has to call stop() afterwards. Cleared by reset().
+     *
+     * @param bytes    the maximum file size in bytes
+     * @param receiver told the output path once the limit is reached, must not be null
+     */
+    public SimpleRecorder maxFileSize(long bytes, OnMaxFileSizeReached receiver) {
+        this.maxFileSize = bytes;
+        this.maxFileSizeReachedCallback = receiver;
+        return this;
+    }
+
     public SimpleRecorder videoSource(int videoSource) {
         this.videoSource = videoSource;
         return this;
@@ -178,6 +193,17 @@
                         @Override
                         public void onInfo(MediaRecorder mr, int what, int extra) {
                             maxDurationReachedCallback.onMaxDurationReached(path);
+                        }
+                    });
+        }
+        if (maxFileSize != -1) {
+            // Has its own event code, so it can be combined with the duration limit.
+            mediaRecorder.setMaxFileSize(maxFileSize);
+            registerInfoEvent(MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED,
+                    new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            maxFileSizeReachedCallback.onMaxFileSizeReached(path);
                         }
                     });
         }
@@ -300,10 +326,17 @@
         this.frameRate = this.videoWidth = this.videoHeight = this.orientationHint = this.videoSource = -1;
         this.camera = null;
         this.path = null;
+        // A leftover size limit would cut the next recording short.
+        this.maxFileSize = -1;
+        this.maxFileSizeReachedCallback = null;
     }
 
     public interface OnMaxDurationReached {
         void onMaxDurationReached(String path);
     }
 
+    public interface OnMaxFileSizeReached {
+        void onMaxFileSizeReached(String path);
+    }
+
 }
